The corner radius setting spells out the same four button-to-radius pairs twice, once to show the saved value and once to save a new one. Adding or changing a preset means editing two switches that must stay in step, and nothing keeps them in step. When a check arrives for a button that is not one of the four, the handler still saves the style and refreshes the item without changing the radius. I want the pairing defined once and used in both directions. A check that matches no preset should be ignored, with nothing saved and no refresh.

Right now the item spells out the button-to-radius pairing twice. In bindView a switch on the saved radius checks rr1, rr2, rr3 or rr4 for the values 1, 4, 8 and 12. In onButtonChecked a second switch on checkedId does the reverse: it calls setRoundRadius with 1, 4, 8 or 12 for the same four ids. The two switches are mirror images, and nothing ties them together. If someone changes one value, say 12 to 16, in only one place, the item shows a button for a radius it never saves. The saved value then goes back to showing no checked button at all, and nothing warns about it.

The second weakness is in onButtonChecked. Its comment says outright that an id outside rr1 to rr4 still saves and refreshes, with the radius unchanged. The switch has no default, so control falls through to style.update(style.getId()) and refresh() whatever the id was. That means a database write and a redraw that do nothing useful. If the group ever holds another button, checking it looks like a real change to the widget.

I want one definition of the presets and two small lookups over it. Two parallel private static final int arrays hold the data: one for the button ids in the toggle group and one for the radius each button stands for, matched by position. A helper finds the position of a radius and another finds the position of a button id. Each returns -1 when there is no match. bindView asks for the position of the saved radius and checks the button at that position. onButtonChecked asks for the position of checkedId and writes the radius at that position. Adding a fifth preset then means one entry in each array next to each other, plus the button in the layout.

I weighed a few other shapes. One is to keep the switches and add a default branch that returns. That fixes the stray save but leaves the duplicated table. Another is to read the radius from the button's text or tag in the layout. That would make saved data depend on layout strings, and the stored value is something the widget rendering probably relies on, so I would rather keep the numbers in code exactly as they are today. A map from id to radius would also work. But the reverse lookup in bindView would need a second map or a scan, and two short arrays with a linear scan over four entries are simpler to read here.

The order of the early returns in onButtonChecked matters a little. The isChecked test stays first, so an unchecked event still returns at once and a change of selection still saves only once. I put the unknown-id test right after it and before the context check and the WidgetStyle lookup. An event that will be ignored anyway then touches neither the activity instance nor the style. For the known ids the path after that is the same as before: fetch the style, set the radius, call update with its id, then refresh.

Here are two examples. With a saved radius of 8, the old bindView reaches case 8 and checks rr3. The new one finds 8 at position 2 of the radius array and checks the id at position 2, which is rr3, so the result is the same. With a saved radius of 6, both versions check nothing. The old switch has no case for 6, and the new lookup returns -1, so the check is skipped. The comment about nonstandard saved values stays true and I keep it, reworded to refer to the listed values rather than "these four". The listener is still attached after that initial check, so restoring the saved radius still causes no save.

In the handler, a check on rr2 used to hit case R.id.rr2 and set 4. Now it finds rr2 at position 1 and sets RADII[1], which is 4, then saves and refreshes as before. A check with some other id used to skip the switch and still call update and refresh. Now indexOfButton returns -1 and the method returns before anything is saved. That is the one behaviour change, and I rewrite the comment above it to say so. I also add a line to the header comment, which otherwise describes only the four buttons.

Callers only construct the item with a host and call createView, so the constructor, getLayoutId and the listener signature must not change, and they don't. No imports are needed, because the arrays reference R.id values the file already uses as switch case constants. The values saved for each button are identical, so widgets with stored radii look the same.

A test should pin down the pairing in both directions. Each of 1, 4, 8 and 12 should check rr1, rr2, rr3 and rr4 in turn, and each of those ids, once checked, should write back the same radius. A saved radius such as 6 should leave the group with no checked button. An unchecked event should write nothing. A checked event with an id outside the four should leave the style unsaved and the item unrefreshed. The two arrays should also have the same length, since the lookups assume they match position for position.

@@ -2,6 +2,7 @@
  * Lets the user pick the widget's corner radius from four toggle buttons that stand for 1, 4, 8
  * and 12. bindView checks the button that matches the saved radius before it starts listening.
  * Each later check writes the matching radius to the WidgetStyle, saves it and refreshes the item.
+ * A check on a button that stands for no radius is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class RoundRadiusItem extends SettingItem implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    // The toggle buttons and the radius each one stands for, matched by position.
+    private static final int[] BUTTON_IDS = {R.id.rr1, R.id.rr2, R.id.rr3, R.id.rr4};
+    private static final int[] RADII = {1, 4, 8, 12};
 
     public RoundRadiusItem(DesignPage.TabGroup host) {
         super(host);
@@ -27,21 +32,10 @@
     public void bindView(View ui) {
         MaterialButtonToggleGroup tg = ui.findViewById(R.id.btg);
         WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-        int radius = style.getRoundRadius();
-        // A saved radius other than these four values leaves no button checked.
-        switch (radius) {
-            case 1:
-                tg.check(R.id.rr1);
-                break;
-            case 4:
-                tg.check(R.id.rr2);
-                break;
-            case 8:
-                tg.check(R.id.rr3);
-                break;
-            case 12:
-                tg.check(R.id.rr4);
-                break;
+        int index = indexOfRadius(style.getRoundRadius());
+        // A saved radius other than the listed values leaves no button checked.
+        if (index >= 0) {
+            tg.check(BUTTON_IDS[index]);
         }
         // Attached after the initial check, so restoring the saved radius does not trigger a save
         // or refresh.
@@ -55,26 +49,37 @@
         if (!isChecked) {
             return;
         }
+        int index = indexOfButton(checkedId);
+        // An id that stands for no radius is ignored, with nothing saved or refreshed.
+        if (index < 0) {
+            return;
+        }
         if (!ColorUtils.isContextValid(host.getContext())) {
             return;
         }
         WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-        switch (checkedId) {
-            case R.id.rr1:
-                style.setRoundRadius(1);
-                break;
-            case R.id.rr2:
-                style.setRoundRadius(4);
-                break;
-            case R.id.rr3:
-                style.setRoundRadius(8);
-                break;
-            case R.id.rr4:
-                style.setRoundRadius(12);
-                break;
-        }
-        // An id outside rr1 to rr4 still saves and refreshes, with the radius unchanged.
+        style.setRoundRadius(RADII[index]);
         style.update(style.getId());
         refresh();
     }
+
+    // Position of the given radius among the presets, or -1 if it is not one of them.
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the given button id among the presets, or -1 if it is not one of them.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
